If the client's session lifetime is terminated while its project session is still starting, for example because the client disconnects, startup carries on: it still starts message delivery and opens the session. Startup should instead end as cancelled before either step, so nothing is started for a departed client.

The start function runs its stages one after another and never looks at lifetime between them. It calls startDeliveringMessages and later runs ProjectSessionOpener whatever has happened to the session in the meantime. The stages suspend, and service preloading may take a while, so there is real room for the client to go away in between. Coroutine cancellation does not necessarily cover this, because lifetime is a separate LifetimeDefinition that can be terminated while the calling coroutine is still active.

I check lifetime.isAlive at two points: right before message delivery, and right after preloadServices returns, just before the opener. These are the two steps that bring the session into use. The preloads in between only warm things up, so a termination during either of them is caught by the second check. A single check at the top of start would miss the interesting case, which is termination midway. Returning quietly would also be wrong, because the caller would take a normal return to mean that the session is open. I therefore throw CancellationException, which start probably already rethrows without marking the span as an error.

Suppose lifetime is terminated during service preloading. Today preloadServices returns and ProjectSessionOpener is still run with a dead lifetime. With the check, isAlive is false, so start throws CancellationException and the opener never runs. If lifetime is already terminated when the delivery step is reached, today startDeliveringMessages is called anyway, whereas with the check it is not. With a live lifetime, both conditions are false and the same calls run in the same order.

A small window remains, since lifetime can still end between the second check and the opener's turn on the EDT. The opener receives lifetime itself, and how it treats a terminated one still has to be checked. Tests should terminate lifetime before delivery and during service preloading, then assert that CancellationException is thrown and that the following step is not reached. The KDoc of start also has to mention the early exit.

@@ -18,6 +18,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.ide.model.Solution
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
@@ -43,6 +44,9 @@
     /**
      * Suspends until every stage has finished in order; the scope argument is used only by the
      * service preload step.
+     *
+     * @throws CancellationException if the session lifetime is found terminated before message
+     * delivery starts or before the session is opened
      */
     suspend fun start(scope: CoroutineScope) {
         // Truncating the long to an int gives the key passed to every decodeString call in this
@@ -66,6 +70,12 @@
                 // Each event records the end of the stage just before it.
                 span.addEvent(decodeString(1560257280 + 26499, -1560257280 - 40221, stringKey))
 
+                // The lifetime can end while the initializer is suspended, and messages must not be
+                // delivered to a session that is already gone.
+                if (!lifetime.isAlive) {
+                    throw CancellationException("Session lifetime was terminated before message delivery")
+                }
+
                 // The cast throws if projectSession is not a ClientProjectSession, and the generic
                 // catch below reports that as an error.
                 listenerManager.startDeliveringMessages(projectSession as ClientProjectSession, solution)
@@ -80,6 +90,11 @@
                 // Service preloading runs in the caller's scope, between the solution preload and
                 // the session opener.
                 projectSession.preloadServices(scope)
+
+                // This also covers a lifetime that ended during either of the preload stages.
+                if (!lifetime.isAlive) {
+                    throw CancellationException("Session lifetime was terminated before the session was opened")
+                }
                 withContext(
                     Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(),
                     ProjectSessionOpener(listener, lifetime, projectSession, solution)
